The end-to-end test checks that REINIT makes the module ask the processor for its gain and mute, but stops there. It never shows that a gain or mute changed at the processor itself, with no command from the console, comes back as feedback. The test should cover that, since a control panel that misses such changes shows the wrong state.

The REINIT step ends as soon as the query "GV 2,4" is taken off the queue. That proves the module asks again, but says nothing about what it does with the answer. The answer is the point of asking: if someone changes the gain at the processor, the status query is how the module can find out. A module that sends the query and ignores the reply passes this step today.

The cause is in how the peer is built. Its store is a local `HashMap` inside the static `playProcessor`, so only the loop reading the socket can change it. A value the module did not set itself cannot be staged from the test. I want the store to belong to the test instance, which makes `playProcessor` an instance method. JUnit creates a fresh instance for each test method, so nothing carries over. Two threads then use the map, the test thread and the one playing the processor, so it becomes a `ConcurrentHashMap`.

The other route is to write an SV line straight to the peer socket from the test thread. I prefer the store. A pushed line would leave the peer holding the old gain, so a later query could contradict it, and it would rest on the module accepting lines it never asked for. Changing the store keeps the peer consistent, and the existing REINIT step supplies the query. A small helper, `setAtProcessor`, writes the gain and mute under the keys SV and SM followed by the address, which should be the same keys the peer's replies are built from.

Take address 2,4 with a gain of 35 and the mute released. Under the present lines there is no way to put those values in, and REINIT is followed by a single check that "GV 2,4" arrives. Under the new lines the store holds "35" under "SV2,4" and "F" under "SM2,4" before REINIT is typed. The same query is still required, and then the test waits up to ten seconds each for "41001:1:0 level 5 35" and "41001:1:0 channel 143 off". The gain of 35 is worth choosing because it differs from the peer's usual 50, so it cannot be mistaken for a default.

The change has to be in the store before REINIT is typed, or the answer could carry the old values. A routine status query may slip in between the two writes and pick up the new gain with the old mute, but that is harmless because the REINIT query follows with both. The level is the firmer of the two checks: if the launcher's `waitFor` also matches earlier output, a "channel 143 off" printed at startup would satisfy the mute check, and that still has to be looked at. The wording of the off line is inferred from the console's on and off pair, so it is probably right but needs confirming on the first run.

@@ -23,9 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +39,22 @@
  */
 public class BoseEsp88Test {
 
+    /**
+     * What the processor holds, by set command and address, e.g. "SV2,4" for a gain. The peer's
+     * thread and the test both change it.
+     */
+    private final Map<String, String> state = new ConcurrentHashMap<String, String>();
+
+    /** Changes a gain and its mute at the processor itself; the module is not told of it. */
+    private void setAtProcessor(String at, int gain, boolean muted) {
+        state.put("SV" + at, String.valueOf(gain));
+        state.put("SM" + at, muted ? "O" : "F");
+    }
+
     /** Keeps levels and mutes by address and answers each set or query in the set form. */
-    private static void playProcessor(Socket peer, BlockingQueue<String> got) throws Exception {
+    private void playProcessor(Socket peer, BlockingQueue<String> got) throws Exception {
         InputStream in = peer.getInputStream();
         OutputStream out = peer.getOutputStream();
-        Map<String, String> state = new HashMap<String, String>();
         StringBuilder m = new StringBuilder();
         for (int c; (c = in.read()) >= 0; ) {
             if (c != '\r') {
@@ -151,9 +162,14 @@
                 launcher.console("command 41001:1:0 SELECTOR-3");
                 // SI gets NAK from the peer, so no feedback is waited for.
                 assertEquals("SI 3", next(got, 10000));
+                // No console command carries these values, so the module can only learn them by
+                // asking, which REINIT makes it do.
+                setAtProcessor("2,4", 35, false);
                 launcher.console("command 41001:1:0 REINIT");
                 // Polled directly because next would skip this GV line.
                 assertEquals("GV 2,4", got.poll(10, TimeUnit.SECONDS));
+                assertTrue(launcher.waitFor("41001:1:0 level 5 35", 10000));
+                assertTrue(launcher.waitFor("41001:1:0 channel 143 off", 10000));
 
                 // a gain above 100 and a switcher preset (no such command) are not sent nor answered;
                 // an unknown command is answered
